The test's result recorder keeps only the last report per result code. A code reported twice (login success firing twice, or a failed order reporting 11 more than once) still passes. So does a result that lands in the wrong order, such as a pay success coming before the failure it should follow. A cancelled login that also reports success passes too.

The tests should be able to check how many times each code was reported and in what order. The existing checks should then be tightened with that, without loosening any current assertion.

Right now `setUp` hands AkSDK the callback `results::put`. Every report lands in a `HashMap<Integer, JSONObject>` keyed by result code. The field's own comment says a later report with the same code replaces the earlier one.

That is fine for reading back the data of a result. It loses two things a plug-in test cares about: how often a code was reported and in what order. Every assertion about reports is either `results.containsKey(code)` or `results.get(code)`. So "reported once" and "reported five times" look identical.

That gap is real for this plug-in, because its flows have several callbacks that could each report. Login can succeed or be cancelled. Logout can start from the plug-in or from vivo's side. Pay can fail with 11 and later succeed with 9. `payOrderId` reports 11 only from `onFaile`.

A double report is the typical bug in callback-heavy channel code: a listener registered twice, or a failure path that reports and then falls through into a second report. The game on the other end then sees two logins or two failures. Today's checks cannot catch that.

I want a second record next to the map: the reported codes in the order they arrive, repeats included. On top of it I want two small assertions, "this code was reported exactly once" and "this code was reported after that one". The map stays as it is, because `results.get(3).getString("uid")` and the other data checks need the payload. The ordered list is only for counting and ordering.

For the recorder I use a private method `record(Integer, JSONObject)` that appends the code to `reportOrder` and returns `results.put(code, data)`. `setUp` then passes `this::record` instead of `results::put`. I deliberately keep the same shape as `Map.put`. Whatever functional interface AkSDK's `setUp` expects, a method reference with identical parameter and return types is compatible wherever `results::put` was. A block lambda would break if that interface's method is not void.

The counting helper is `assertReportedOnce(int code)`, built on `Collections.frequency(reportOrder, code)`. The int is boxed to an `Integer`, so equality works as expected. The failure message includes the whole `reportOrder`, so a failing test shows the full sequence and not just a count.

The ordering helper is `assertReportedAfter(int later, int earlier)`. It takes the last index of `earlier` and requires `later` to appear somewhere after it. "After the most recent earlier report" is the meaning I want in the logout and pay flows. For example, pay success must come after the failure it follows. If `earlier` was never reported, the index is -1 and the helper fails on that directly rather than passing by accident.

Now how the existing tests tighten.

`initReportsTheSettings` also requires code 1 exactly once. `setUp` runs init for every test, so a second report there would mean init reports twice.

`loginVerifiesTheTokenAndUploadsTheEvent` requires 3 once.

`loginCancelReports4` gains the sharper check. Take a cancel that wrongly reports both 4 and 3. Today `results` holds keys {1, 4, 3}, and `assertTrue(results.containsKey(4))` passes. With the new lines, `assertFalse(results.containsKey(3))` fails on exactly that. `assertReportedOnce(4)` also catches a cancel dialog handler that fires twice.

The logout test has a subtlety. It already calls `results.clear()` before the vivo-side logout, so that `containsKey(7)` proves the second report. `reportOrder` must be cleared at the same point. Otherwise the plug-in logout's 7 would still be in the list and `assertReportedOnce(7)` would count 2 for a correct run.

Before the clear I also assert `assertReportedAfter(7, 3)`, logout after login. After the clear, the vivo-side logout must report 7 exactly once. The helper comment says counting runs "since setUp, or since reportOrder was last cleared", so that reset is documented rather than hidden.

In `payGoesThroughVivoWithTheServersOrder` the first pay runs with vivo pays switched off and reports 11. The second runs with `setPaysForTest(true)` and reports 9.

The new checks are these:
- 11 is reported once, so the successful pay must not also report a failure.
- 9 is reported once.
- 9 comes after the 11.

As an example, a run where the success path reported 11 and then 9 would give a `reportOrder` ending in 11, 11, 9. Today it passes, because both `containsKey` checks are true. With the new lines it fails with a count of 2 for code 11.

In `payOrderIdSendsTheOrderAndReportsFailure` the first call succeeds, with `got[0]` starting with "A". So 11 should not be reported yet, and I assert `assertFalse(results.containsKey(11))` before the second call.

After the price-0 call, I keep `assertTrue(results.containsKey(11))` and add `assertReportedOnce(11)`. That pins down that `onFaile` leads to one report and not one per retry or per layer.

I leave `payWithoutLoginOpensSignInAndOrdersNothing` and the activity-start tests alone. I do not know which, if any, result codes the not-logged-in pay path is meant to report. Asserting an exact sequence there would be guessing, not sharpening.

The remaining edits follow from this. `ArrayList` and `Collections` need imports; `List` is already imported. The header comment, which says results are stored by code in `results`, gets a sentence about the ordered record. The `results` field comment now says `reportOrder` keeps what the map loses.

No existing assertion is removed or weakened. Every old `containsKey` and `get` check stays, and the data map still holds exactly what `results::put` stored before, because `record` calls the same `put`.

@@ -1,7 +1,8 @@
 /*
  * Checks the vivo plug-in end to end under Robolectric, watching the in-process proxy server, the
  * vivo SDK stub and AkSDK's result callback. Each reported result is stored by code in results,
- * each server call is read back decrypted through lastRequest, and dialogs are answered with
+ * and its code is also appended to reportOrder so tests can check how often and in which order
+ * codes arrive. Each server call is read back decrypted through lastRequest, and dialogs are answered with
  * click. setUp resets the shared static state (server requests, login flags, the vivo pay switch)
  * before every test, because those statics outlive a single test.
  */
@@ -30,6 +31,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,11 @@
 public class ProxyPluginTest {
 	/**
 	 * Last data reported for each result code; a later report with the same code replaces the
-	 * earlier one.
+	 * earlier one, so reportOrder keeps the count and order that this map loses.
 	 */
 	private final Map<Integer, JSONObject> results = new HashMap<>();
+	/** Every reported code in the order AkSDK's callback received it, repeats included. */
+	private final List<Integer> reportOrder = new ArrayList<>();
 	private final ProxyUserPlugin user = new ProxyUserPlugin();
 	private Activity activity;
 
@@ -56,7 +61,7 @@
 	public void setUp() throws Exception {
 		ProxyServerStub.start(1, List.of());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AkSDK.getInstance().setUp(activity, results::put);
+		AkSDK.getInstance().setUp(activity, this::record);
 		// Clears the account a previous test's login left in the shared statics.
 		AkSDKConfig.sUid = AkSDKConfig.sToken = null;
 		AkSDKConfig.getInstance().setIsLogin(false);
@@ -76,6 +81,35 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores one report in both results and reportOrder. It has the same shape as results::put,
+	 * which setUp used to pass, so AkSDK's callback accepts it the same way.
+	 */
+	private JSONObject record(Integer code, JSONObject data) {
+		reportOrder.add(code);
+		return results.put(code, data);
+	}
+
+	/**
+	 * Fails unless the code was reported exactly once since setUp, or since reportOrder was last
+	 * cleared.
+	 */
+	private void assertReportedOnce(int code) {
+		assertEquals("times code " + code + " was reported; order " + reportOrder, 1,
+				Collections.frequency(reportOrder, code));
+	}
+
+	/**
+	 * Fails unless earlier was reported and later was reported again after the last report of
+	 * earlier.
+	 */
+	private void assertReportedAfter(int later, int earlier) {
+		int at = reportOrder.lastIndexOf(earlier);
+		assertTrue("code " + earlier + " was never reported; order " + reportOrder, at >= 0);
+		assertTrue("code " + later + " not reported after " + earlier + "; order " + reportOrder,
+				reportOrder.subList(at + 1, reportOrder.size()).contains(later));
 	}
 
 	/**
@@ -136,6 +170,8 @@
 	public void initReportsTheSettings() {
 		assertEquals("{\"game_id\":\"1001\",\"partner_id\":\"2\",\"channel_id\":\"vivo\",\"game_pkg\":\"com.obbenex.htqywd.vivo\"}",
 				results.get(1).toString());
+		// Init runs once in setUp, so it must report its settings once.
+		assertReportedOnce(1);
 	}
 
 	@Test
@@ -149,12 +185,16 @@
 		JSONObject event = lastRequest("Data_TrackEvent");
 		assertEquals("vivo_data_login", event.getString("event"));
 		assertEquals("0", event.getJSONObject("params").getString("ext2"));
+		assertReportedOnce(3);
 	}
 
 	@Test
 	public void loginCancelReports4() {
 		signIn(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(results.containsKey(4));
+		// A cancelled login must not also report success, and must report the cancel only once.
+		assertFalse(results.containsKey(3));
+		assertReportedOnce(4);
 	}
 
 	@Test
@@ -163,10 +203,15 @@
 		user.logout();
 		assertEquals(AkSDKConfig.sUid, results.get(7).getString("uid"));
 		assertEquals(AkSDKConfig.sAccount, results.get(7).getString("account"));
+		assertReportedAfter(7, 3);
+		assertReportedOnce(7);
+		// Both records are cleared so the counts below only see the vivo-side logout.
 		results.clear();
-		// A logout started from vivo's side, not through the plug-in, must also report 7.
+		reportOrder.clear();
+		// A logout started from vivo's side, not through the plug-in, must also report 7, once.
 		VivoUnionSDK.signOutFromVivo(0);
 		assertTrue(results.containsKey(7));
+		assertReportedOnce(7);
 	}
 
 	@Test
@@ -188,6 +233,11 @@
 		new ProxyPayPlugin(activity).pay(param(6.0f));
 		assertTrue(results.containsKey(9));
 		assertEquals("vivo_data_pay", lastRequest("Data_TrackEvent").getString("event"));
+		// The failed pay reports 11 once, and the successful one reports 9 once after it without
+		// adding another 11.
+		assertReportedOnce(11);
+		assertReportedOnce(9);
+		assertReportedAfter(9, 11);
 	}
 
 	@Test
@@ -262,10 +312,13 @@
 		assertEquals("p6", order.getString("productId"));
 		assertEquals("r1", order.getString("roleID"));
 		assertTrue(got[0].startsWith("A"));
-
-		// Price 0 is refused by the server stub, so onFaile must run and code 11 be reported.
+		// The successful order must not report a failure.
+		assertFalse(results.containsKey(11));
+
+		// Price 0 is refused by the server stub, so onFaile must run and code 11 be reported once.
 		ProxyPayPlugin.payOrderId(activity, "u1", param(0f), callback);
 		assertTrue(got[0].startsWith("failed: "));
 		assertTrue(results.containsKey(11));
+		assertReportedOnce(11);
 	}
 }
